On the CPC path the interstitial screen can stay open with nothing on it, and the user has no way out. This happens when the presenter returns an ad from a channel the screen cannot render, when the ad carries no ad object, or when the bound ad reports a failure before it ever appears. The screen also stores the inter-ad show time before the ad is bound, so a show that never happened is still recorded. An ad that cannot be shown should close the screen, and the show time should be stored only once the ad is really exposed.

On the CPC path, `onGetAdInfo` finishes the activity in two cases. One is a null entity. The other is any exception thrown while binding. Every other case goes to `setAdView`, and that method returns nothing. It calls `setCpcView` only for channels 6 and 13. The comment above that check says outright that any other channel "leaves the screen as it is and does not finish it." Before this, `initData` has already made `cpcAdView` visible and hidden the open-ad widget. So an entity from an unsupported channel leaves a visible, empty banner on a screen that has no title bar, because `hasTitleBar` returns false. The skip button belongs to the hidden widget, so there is no way to leave except the back button.

`setCpcView` has the same silent dead end one level lower. If `getMultiAdObject()` returns null, the whole body sits inside `if (multiAdObject != null)` and nothing happens. Nothing tells `onGetAdInfo` that nothing was bound, so the screen again stays open and empty. A null entity already closes the screen. An entity that turns out to be empty in one of these two ways should get the same treatment.

The third dead end is inside the bound ad's listener. `onAdFailed` only logs the message. The comment above `bindView` describes this as intended: the failure "is only logged and leaves the screen open." If the failure comes before the ad has been exposed, nothing is on screen. The only event that closes the CPC path is the dialog-close event from the state listener, and an ad that never showed probably never sends that event. So the user is stuck on an empty page here too.

The fourth problem is smaller, but it is the same mistake: treating "about to bind" as "shown". The `SPUtils.putLong` call for `key_inter_ad_show_time` runs right after `fitCpcStatus()`, before `bindView` is even called. If the bind throws, or the ad fails before exposure, the show time is stored anyway. That key is probably read elsewhere to space out interstitials. A show that never happened would then push the next real one back. For example, a bind attempted at 12345678 ms that fails at once still stores 12345 and leaves the screen open. With the change, nothing is stored and the screen closes.

The cleanest fix is for the rendering helpers to report whether they actually handed something to the banner, and for `onGetAdInfo` to close the screen when they did not. `setAdView` and `setCpcView` become boolean. `setAdView` returns whatever `setCpcView` returns for channels 6 and 13, and returns false for any other channel, with a log line naming the channel. `setCpcView` returns true after both listeners are attached. When there is no ad object, it logs and returns false. `onGetAdInfo` then folds both cases into one condition: a null entity or a false result from `setAdView` finishes the activity. The exception path stays as it was.

I thought about calling `finish()` directly inside the helpers. Keeping the decision in `onGetAdInfo` means all "nothing to show" cases end in one place, next to the existing null-entity and exception handling. It also keeps the helpers free of lifecycle side effects apart from the ones they already had. I also thought about falling back to the open-ad widget, the way `onLimit` does. But `onLimit` is the presenter's explicit signal for that switch. An unrenderable entity is a different situation, and turning it into a second request would change how often the widget is asked for ads. Closing matches what the file already does for a null ad from either source.

For the failure case I need to know whether the ad has been exposed yet. A failure after exposure should not close an ad the user is already looking at. That ad still ends through the dialog-close event as before. So I add a private `cpcAdExposed` flag. `setCpcView` clears it just before binding. `onADExposed` sets it. `onAdFailed` finishes only while it is still false, so a later failure is only logged as it is today. The flag is only touched by this activity's own callbacks, so no name other files rely on changes.

The show-time write moves into `onADExposed`, guarded by the same flag, so it runs on the first exposure only. Before, the time was written once per bind. Writing it on the first exposure keeps "once per show". It also avoids a second exposure callback rewriting the value with a later time. `collectShowData` still runs on every exposure, as it did, because presenter reporting is not mine to change here. The stored value keeps the same key and the same seconds format. The worked example in the comment, 12345678 ms stored as 12345, moves with the call and stays true.

Some behaviour stays exactly as it is. `fitCpcStatus()` still runs only when there is an ad object, so on the new early return the status bar keeps the transparent setup from `initStatusBar`. The dialog-close handler still finishes on event id 2. Click reporting is untouched. The only difference a caller of the presenter interface can notice is that `onGetAdInfo` now closes the screen for entities it used to ignore. Closing goes through `finish()`, so `onDestroy` still notifies and clears the global listener the same way it does for every other exit.

Some comments become false and need mending. The file header lists when the screen finishes, and it gains "when the CPC ad cannot be rendered or fails before it is exposed". The comment on the channel check no longer says the screen stays open; it becomes a doc comment saying the method returns whether the entity reached the banner. The comment above `bindView` now says a failure before the first exposure closes the screen and a later one is only logged. The note on the state listener, which called dialog close "the event that ends this screen", is narrowed to "once the ad is showing".

On threading: the exposure and failure callbacks probably arrive on the main thread, like the click callback that already calls into the presenter. A plain boolean is therefore enough. `finish()` is safe to call more than once. If the failure callback and the dialog-close event both fire, the second call changes nothing.

Two more walk-throughs show the difference. Suppose the presenter delivers an entity whose `getAdChannel()` is 7. Today `setAdView` skips the `if`, nothing else runs, and the empty banner stays up. With the change, `setAdView` logs the channel, returns false, and `onGetAdInfo` finishes the activity. An entity with channel 13 but a null ad object behaves the same way: today it is an empty screen, and with the change the screen closes. An entity with channel 6 that binds and is exposed behaves as before, except that the show time is now written at exposure instead of before binding.

A test should cover each path. An unsupported channel must finish the activity without calling `bindView`. A supported channel with a null ad object must finish and must not write `key_inter_ad_show_time`. A bound ad that reports `onAdFailed` before any exposure must finish and leave the stored time unchanged. A bound ad that is exposed and then fails must stay open, with the time written exactly once even if `onADExposed` fires twice. Event id 2 must still close the screen in every case.

@@ -3,8 +3,9 @@
  * two paths. When isOpenAd is set, it shows the open-ad widget and asks it for an ad, and the
  * widget answers through the IOpenAdCallback methods. Otherwise it shows the CPC banner and hands
  * the task to the presenter, which answers through onGetAdInfo or onLimit. The screen finishes
- * when there is no task, when a null ad comes back, when the bound ad reports its dialog closed,
- * or on skip, and onDestroy notifies and then clears the global AdFactory listener.
+ * when there is no task, when a null ad comes back, when the CPC ad cannot be rendered or fails
+ * before it is exposed, when the bound ad reports its dialog closed, or on skip, and onDestroy
+ * notifies and then clears the global AdFactory listener.
  */
 package com.qualavel.adlib.adcontent.view.inter;
 
@@ -49,6 +50,12 @@
      */
     private OpenAdVertisWidget openAdVertisWidget;
     private ADBanner cpcAdView;
+
+    /**
+     * Set once the bound CPC ad reports its first exposure. Until then a failure from the ad
+     * means nothing is on screen, so the activity closes instead of staying open empty.
+     */
+    private boolean cpcAdExposed;
 
     @Override
     protected int getContentView() {
@@ -115,12 +122,10 @@
 
     @Override
     public void onGetAdInfo(AdEntity entity) {
-        // Any exception thrown while binding the ad finishes the screen, so a failed bind does not
-        // leave an empty ad page open.
+        // Any exception thrown while binding the ad finishes the screen, and so does an entity
+        // that cannot be rendered, so a failed bind does not leave an empty ad page open.
         try {
-            if (entity != null) {
-                setAdView(entity);
-            } else {
+            if (entity == null || !setAdView(entity)) {
                 finish();
             }
         } catch (Exception e) {
@@ -150,27 +155,36 @@
         }
     }
 
-    private void setAdView(AdEntity entity) {
-        // Only channels 6 and 13 are rendered; any other channel leaves the screen as it is and
-        // does not finish it.
+    /**
+     * Returns whether the entity was handed to the CPC banner. Only channels 6 and 13 are
+     * rendered; any other channel has nothing to show on this screen, so the caller closes it.
+     */
+    private boolean setAdView(AdEntity entity) {
         if (entity.getAdChannel() == 6 || entity.getAdChannel() == 13) {
-            setCpcView(entity);
-        }
+            return setCpcView(entity);
+        }
+        Logger.i("CpcAd", "unsupported adChannel:" + entity.getAdChannel());
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
     }
-    private void setCpcView(AdEntity adEntity) {
+
+    /**
+     * Returns false when the entity carries no ad object to bind, leaving the status bar as
+     * initStatusBar set it.
+     */
+    private boolean setCpcView(AdEntity adEntity) {
         IMultiAdObject multiAdObject = adEntity.getMultiAdObject();
         if (multiAdObject != null) {
             fitCpcStatus();
-            // Records the show time in whole seconds, for example 12345678 ms is stored as 12345.
-            SPUtils.putLong(BaseApp.getContext(), "key_inter_ad_show_time", System.currentTimeMillis() / 1000);
-
-                // Clicks and exposures are forwarded to the presenter for reporting, while a
-                // failure is only logged and leaves the screen open.
+            cpcAdExposed = false;
+
+                // Clicks and exposures are forwarded to the presenter for reporting. A failure
+                // before the first exposure closes the screen, since nothing is showing yet; a
+                // later one is only logged and leaves the ad open.
                 multiAdObject.bindView(cpcAdView, new IMultiAdObject.ADEventListener() {
                     @Override
                     public void onAdClick() {
@@ -181,15 +195,25 @@
                     @Override
                     public void onADExposed() {
                         Logger.i("CpcAd", "onADExposed");
+                        if (!cpcAdExposed) {
+                            cpcAdExposed = true;
+                            // Records the show time in whole seconds, for example 12345678 ms is
+                            // stored as 12345, once the ad is actually on screen.
+                            SPUtils.putLong(BaseApp.getContext(), "key_inter_ad_show_time", System.currentTimeMillis() / 1000);
+                        }
                         mPresenter.collectShowData(adEntity);
                     }
 
                     @Override
                     public void onAdFailed(String msg) {
                         Logger.i("CpcAd", "onAdFailed msg:" + msg);
+                        if (!cpcAdExposed) {
+                            finish();
+                        }
                     }
                 });
-                // Closing the ad's dialog is the event that ends this screen on the CPC path.
+                // Once the ad is showing, closing its dialog is the event that ends this screen
+                // on the CPC path.
                 CPCBindHelper.bindAdStateListener(multiAdObject, new IMultiAdObject.ADStateListener() {
                     @Override
                     public void onAdEvent(int eventId, Bundle extraInfo) {
@@ -200,7 +224,10 @@
                         }
                     }
                 });
-        }
+            return true;
+        }
+        Logger.i("CpcAd", "no ad object to bind");
+        return false;
     }
 
     @Override
